The two ad-watching unlock helpers, `watchVideoUnlock` and `watchVideoUnlock1102`, start the loading animation before they know whether the activity has a usable presenter. If the presenter is missing or of the wrong type, they then fail with a bare cast error that does not say which unlock was attempted, and the loading state has already begun. The failure should come before any loading is shown. It should be an `IllegalStateException` that names the unlock and says whether the presenter is absent or which class it is. Unlocks with a proper presenter, or with no drama item, must behave as they do today.

Both helpers follow the same order inside `activity.dramaItem?.run`. They call `activity.showLoadingWithAni()`, then evaluate `activity.presenter as DramaPlayPresenter`, and then hand the episode to the presenter. The cast is the only check that the presenter is usable, and it happens after the user-facing state has changed. An unmet precondition is therefore discovered one step too late.

The cast can fail in two ways. A presenter of another class gives a `ClassCastException`, and a null presenter gives a `NullPointerException`, because the target type is non-null. Both describe a failed conversion and not a failed unlock, so the message alone does not tell which helper was running. The null case is the more likely one in practice, since these helpers are called from callback classes such as `UnlockCheckCallback` and `WatchUnlockRunnableCallback`, which probably run some time after the user's action.

I want the presenter resolved first and the animation started only once it is known to be good. Moving the cast up would fix the order but leave the poor messages. Both helpers need exactly the same check, so I put it in one private function in the companion, `requireDramaPlayPresenter`, which returns the typed presenter or throws. It takes the name of the calling helper as a string, so that the message identifies the unlock even when it is read without a stack trace.

The obvious alternative is a safe cast with a quiet return, in the manner of the `?.run` on `dramaItem`. I decide against it. A missing drama item is already a defined no-op here, whereas the present code treats a wrong presenter as an error, and turning that into silence would leave the user with an unlock that does nothing and us with no trace of why. Hiding the loading again in a catch block is also worse, because not starting it needs no cleanup at all.

Take an activity that has a drama item but a null presenter, and call `watchVideoUnlock`. Under the present lines the loading animation starts and then a `NullPointerException` about the cast is thrown. Under the new lines `showLoadingWithAni()` is never reached, and the exception is an `IllegalStateException` reading "watchVideoUnlock needs a DramaPlayPresenter, but the activity has no presenter". If `watchVideoUnlock1102` instead meets a presenter whose class is `com.example.OtherPresenter`, the present `ClassCastException` becomes "watchVideoUnlock1102 needs a DramaPlayPresenter, but the activity's presenter is com.example.OtherPresenter", again with no animation started.

Inside the new function I hold the presenter as `Any?`. That keeps the null check meaningful whatever type the activity declares for the property, and the `is` test then smart-casts the local value, so no unchecked cast remains. Subclasses of `DramaPlayPresenter` pass, exactly as they pass the cast today. The check stays inside the `run` block, so an activity without a drama item still returns without looking at its presenter and without throwing.

The exception type is the one thing a caller can notice. `IllegalStateException` is neither a `ClassCastException` nor a `NullPointerException`, so a handler written for either of those would stop matching. I consider such a handler unlikely, but the code that calls these helpers still has to be checked for one. The signatures of both helpers stay as they are, and so do the arguments passed to the presenter. The comment that promises a `ClassCastException` becomes false, so it has to go, and the class header should state the new requirement.

A test should pin down the order as well as the text. For each helper, with a drama item set, it should use a null presenter and then a presenter of another type, expect the `IllegalStateException` with the matching message, and verify that `showLoadingWithAni()` was not called. Two more cases guard the existing behaviour: a valid presenter leads to the animation followed by the ad call, and a null drama item combined with a null presenter does nothing and does not throw.

@@ -5,7 +5,9 @@
  * is stored on the activity and sent before the unlock dialog opens. Everyone else is routed
  * through OperateModeUtil to CanNotUserMovieTicketOperateAction. The companion holds helpers that
  * decide whether an ad is forced, start balance fetches with test callbacks, or start ad-watching
- * unlocks through the activity's presenter.
+ * unlocks through the activity's presenter. For a drama item, an ad-watching unlock needs that
+ * presenter to be a DramaPlayPresenter; otherwise it fails with an IllegalStateException before
+ * the loading animation is shown.
  */
 package com.syvetor.drama.play
 
@@ -66,6 +68,26 @@
     }
 
     companion object{
+        /**
+         * Returns the activity's presenter for an ad-watching unlock. A missing presenter and a
+         * presenter of another type get different messages, and both messages start with the name
+         * of the unlock function passed as caller.
+         *
+         * @throws IllegalStateException if the presenter is not a DramaPlayPresenter
+         */
+        private fun requireDramaPlayPresenter(activity: DramaPlayActivity, caller: String): DramaPlayPresenter {
+            val presenter: Any? = activity.presenter
+            if (presenter is DramaPlayPresenter) {
+                return presenter
+            }
+            val found = if (presenter == null) {
+                "the activity has no presenter"
+            } else {
+                "the activity's presenter is " + presenter.javaClass.name
+            }
+            throw IllegalStateException("$caller needs a DramaPlayPresenter, but $found")
+        }
+
         /**
          * Returns true only when the config and its interval are non-null and both thresholds
          * below are met; every other path falls through to false.
@@ -129,18 +151,19 @@
             // If the activity has no drama item, nothing happens, and the loading animation is not
             // shown either.
             activity.dramaItem?.run {
+                // Checked before the loading animation starts, so that a missing or wrong
+                // presenter does not leave the loading state behind.
+                val dramaPlayPresenter = requireDramaPlayPresenter(activity, "watchVideoUnlock")
                 activity.showLoadingWithAni()
-                // This cast throws ClassCastException if the presenter is not a
-                // DramaPlayPresenter.
-                val dramaPlayPresenter = activity.presenter as DramaPlayPresenter
                 dramaPlayPresenter.watchUnlockMovieSkitAdNoTag(this, this.getTotalCount(), episode, WatchVideoUnlockCallback(activity))
             }
         }
 
         fun watchVideoUnlock1102(activity: DramaPlayActivity, episode: Episode, s: String?){
             activity.dramaItem?.run {
+                // The presenter is checked before the loading animation here as well.
+                val dramaPlayPresenter = requireDramaPlayPresenter(activity, "watchVideoUnlock1102")
                 activity.showLoadingWithAni()
-                val dramaPlayPresenter = activity.presenter as DramaPlayPresenter
                 // Like watchVideoUnlock, but forwards s to the tagged ad call and reports to the
                 // 1102 callback.
                 dramaPlayPresenter.watchUnlockMovieSkitAd(s, this, this.getTotalCount(), episode, WatchVideoUnlock1102Callback(activity))
